The voice-call list goes out of date while its view model lives. Chats load again only when the login flag turns true, and contacts are counted once, at construction. Someone who opens the screen without contacts, adds one elsewhere and comes back is still treated as having none, and new voice chats stay missing too.

Both streams should be fetched afresh each time the screen starts observing them again, with chats fetched only while logged in. The last known values should remain until newer ones arrive, and a slow older fetch must never overwrite a newer one.

Two triggers exist today, and neither has anything to do with the user looking at the screen. `_voiceChats` is a `MediatorLiveData` whose only source is the distinct login flag, so `getVoiceChats()` runs when that flag turns true and not again while it stays true. `checkUserHasContacts()` is called from the `init` block alone. `VoiceCallsFragment` obtains this view model from its parent fragment, so the instance can probably outlive several visits to the list, and on each later visit the user sees what the first one fetched.

Going inactive and active again does not help. A `MediatorLiveData` remembers the version it last saw from each source, so when the screen returns and the login flag is still true, the flag is not delivered a second time and nothing loads. The contacts stream has no source at all, only the single call at construction.

There is a second weakness that more frequent loading would make worse. Every call to `getVoiceChats()` hands the same `_voiceChats` to `observableCall`, so two overlapping loads write to one target and whichever emits last wins. With the 500 ms delay on every emission, leaving and returning quickly is enough to overlap two loads. If I reload more often, I have to settle which load may publish.

The moment I want to react to is the stream gaining its first active observer, and `LiveData` already reports that through `onActive`. I could instead expose a refresh method and leave the fragment to call it, but then the freshness of the data would depend on every screen remembering to do so. Both streams need the same behaviour, so I put it in one small private `MediatorLiveData` subclass, `ReloadingLiveData`, which takes a trigger and a load function. The chats use the distinct login flag as trigger. The contacts use a trigger that is always true, because today they are counted whether or not anyone is logged in.

In `onActive` the subclass removes the trigger, calls `super.onActive()`, and adds the trigger again. A newly added source delivers its current value, so a login flag that is still true starts exactly one load per activation, while false starts none and leaves the current list in place. Removing the trigger before `super.onActive()` matters: otherwise a flag that had changed in the meantime would be delivered once by the old registration and once by the new one, and would start two loads. While the stream stays observed, a later change to true still loads the chats as before.

Each load gets its own `MutableLiveData`, and `reload()` detaches the previous one before attaching the new one. Suppose load A starts, then load B, B delivers a list with three chats, and A delivers its older list of two afterwards. Under the present lines `_voiceChats` ends with two chats; under the new ones A's target is no longer a source, so three remain. Detaching a source does not clear the mediator's value, so the previous result stays until the new load publishes something.

For the contacts, take a count of 0 on the first visit. `userHasContacts` holds success(false). The user adds one contact and returns. Today no further count is started, so the flag remains false unless `tinodeContactsCount` itself keeps emitting, which I still have to check. With the new behaviour the return starts another count, which gives 1 and therefore success(true). The `init` block and its ordering warning are no longer needed, because the first observer starts the first count; the only shift is that this count begins at observation instead of construction.

Some consequences deserve attention. Any activation counts as a return, so rotating the device or bringing the app back to the foreground also reloads. `observableCall` probably publishes a loading state first, in which case the screen may show it briefly on return. A superseded subscription is not disposed, only ignored, so if the repository streams never complete, they would accumulate until the view model is cleared, which also has to be checked. Finally, `getVoiceChats()` now attaches a source and must therefore run on the main thread; the login callback already does.

Tests should observe, stop observing and observe again with the login flag true, and expect two calls to `getChats(true)`, then repeat that with false and expect none. Another should change the contact count between two observations and expect the flag to follow it. A third should start two chat loads, finish the older one last and check that its result never reaches `voiceChats`. It is also worth pinning that the first observation starts one load and not two.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a voice-call list as three LiveData streams: voice chats, whether any
  * contacts exist, and a one-shot camera permission choice. Chats load from the messaging
- * repository each time the session's login flag turns true. Contacts are counted from the database
- * once, at construction. The camera choice is read from user storage on request. Each public
- * stream drops consecutive equal values.
+ * repository each time their stream becomes observed while the user is logged in, and whenever the
+ * session's login flag turns true after that. Contacts are counted from the database each time
+ * their stream becomes observed. The camera choice is read from user storage on request. Each
+ * public stream drops consecutive equal values.
  */
 package io.melsator.sdk.calls.recent
 
@@ -31,18 +32,17 @@
     schedulers: SchedulerProvider
 ) : BaseViewModel(schedulers) {
 
-    // Reloads the voice chats whenever the user becomes logged in
-    private val _voiceChats = MediatorLiveData<ResourceState<List<Chat>>>().apply {
-        // Because of distinctUntilChanged, a repeated true does not reload, and false leaves the
-        // current list in place.
-        addSource(Transformations.distinctUntilChanged(session.userLoggedInListener)) { loggedIn ->
-            if (loggedIn) getVoiceChats()
-        }
-    }
+    // Because of distinctUntilChanged, a repeated true does not reload while the list is observed,
+    // and false leaves the current list in place.
+    private val _voiceChats = ReloadingLiveData<ResourceState<List<Chat>>>(
+        Transformations.distinctUntilChanged(session.userLoggedInListener), ::loadVoiceChats
+    )
 
     val voiceChats: LiveData<ResourceState<List<Chat>>> = Transformations.distinctUntilChanged(_voiceChats)
 
-    private val _userHasContacts = MutableLiveData<ResourceState<Boolean>>()
+    // Contacts are counted whether or not the user is logged in, so the trigger is always true.
+    private val _userHasContacts =
+        ReloadingLiveData<ResourceState<Boolean>>(MutableLiveData(true), ::checkUserHasContacts)
 
     val userHasContacts: LiveData<ResourceState<Boolean>> = Transformations.distinctUntilChanged(_userHasContacts)
 
@@ -51,25 +51,21 @@
     val cameraPermission: LiveData<Event<Boolean>> = Transformations.distinctUntilChanged(_cameraPermission)
 
     fun getVoiceChats() {
-        observableCall(_voiceChats) {
-            // Every emission is held back 500 ms before it reaches _voiceChats.
+        _voiceChats.reload()
+    }
+
+    private fun loadVoiceChats(target: MutableLiveData<ResourceState<List<Chat>>>) {
+        observableCall(target) {
+            // Every emission is held back 500 ms before it reaches target.
             messageRepo.getChats(true).delay(500, TimeUnit.MILLISECONDS)
         }
     }
 
-    private fun checkUserHasContacts() {
-        observableCall(_userHasContacts) {
+    private fun checkUserHasContacts(target: MutableLiveData<ResourceState<Boolean>>) {
+        observableCall(target) {
             // A count of 0 gives success(false), and 3 gives success(true).
             database.tinodeContactDao().tinodeContactsCount.map { ResourceState.success(it > 0) }
         }
-    }
-
-    /**
-     * This block must stay below _userHasContacts, since Kotlin runs initializers in declaration
-     * order.
-     */
-    init {
-        checkUserHasContacts()
     }
 
     fun checkCameraPermissionChoice() {
@@ -78,4 +74,32 @@
         if (!choice) userChoice.permissionCameraVideoCall = true
         _cameraPermission.postValue(Event(choice))
     }
+
+    /**
+     * Runs [load] each time the stream gains its first active observer while [trigger] is true, and
+     * whenever [trigger] delivers true after that. The last value stays until a load replaces it.
+     */
+    private class ReloadingLiveData<T>(
+        private val trigger: LiveData<Boolean>,
+        private val load: (MutableLiveData<T>) -> Unit
+    ) : MediatorLiveData<T>() {
+
+        private var current: LiveData<T>? = null
+
+        override fun onActive() {
+            // Only a source that is added anew delivers a value it has delivered before.
+            removeSource(trigger)
+            super.onActive()
+            addSource(trigger) { if (it) reload() }
+        }
+
+        fun reload() {
+            // Only the newest load feeds the stream, so a late result of an older one is dropped.
+            current?.let { removeSource(it) }
+            val target = MutableLiveData<T>()
+            current = target
+            addSource(target) { value = it }
+            load(target)
+        }
+    }
 }
